The new-games loading indicator on the advanced screen clears as soon as any game is removed, even when other newly installed games are still waiting to be looked at. For example, if two games are installed and then one is uninstalled, the indicator disappears while one new game is still pending. A removal should hide the indicator only when nothing is left to remind the user about. That means no other installs seen since the screen resumed, and nothing the stored new-game preferences still flag. This way the indicator keeps matching what the screen shows when it is reopened.

Today the presenter decides the indicator state in two different ways. In onResume it reads the stored state: the indicator is on when GameBoostPrefs.shouldRemindNewGames is true, or when the user has not yet opened game boost and hasInitGames is true. After that, while subscribed, the two event handlers simply flip it. onNewGameInstallEvent calls setLoading(true) and onNewGameRemoveEvent calls setLoading(false). Both happen only when AppPrefs.shouldCheckToShowIndicatorForNewGames allows it.

The flip in the remove handler is the weakness. It ignores everything else that might still justify the indicator. It ignores other install events that arrived earlier in the same session, and it ignores the stored preferences that made onResume turn the indicator on. So a single removal always wins, no matter how many new games are still outstanding.

Here is a concrete case. The prefs say nothing is pending at resume, then two installs arrive and then one removal. The current lines give true, true, false, so the indicator is gone with one new game left. Under the new lines the presenter keeps a small count of installs that passed the preference check. The sequence gives true with the count at 1, true with the count at 2, and then true again because the count drops to 1. A second removal brings the count to 0. If the prefs still say nothing is pending, it finally gives false.

The second case is the prefs at resume already asking for the indicator, for example hasOpenedGameBoost false and hasInitGames true, followed by one removal. Today the removal hides the indicator. The next onResume would then show it again, because nothing in the prefs changed. With the change, the remove handler re-evaluates the same stored condition that onResume uses. The indicator stays on, which matches what the screen would show after a pause and resume.

To avoid writing that stored condition twice, I move it into a private helper, shouldShowNewGamesIndicator(Context). onResume calls it instead of the inline if/else. Its result is exactly what the old branches passed to setLoading, so the resume behaviour is unchanged. The remove handler then sets the indicator to "count above zero, or the helper says so".

I considered reading only the prefs on removal, without any count. That would miss installs that the prefs probably do not reflect yet. The install handler turns the indicator on from the event alone, which suggests the event can arrive before anything is persisted. I also considered using only the count. That would wrongly hide an indicator that onResume turned on from the prefs. Combining both is the only way I see to stay consistent with both sources.

The count lives in a plain int field, pendingNewGameCount. All handlers use ThreadMode.MAIN, and onResume and onPause run on the UI thread as lifecycle callbacks, so no synchronisation is needed.

The count is reset to zero in onResume and again in onPause. While paused the presenter is unregistered and misses events, so any count carried across a pause would be stale. At resume the stored prefs alone decide the initial state, exactly as they do now.

Only events that pass the AppPrefs check touch the count. That keeps the existing rule that a disallowed event is ignored entirely, and the comment in the handler is extended rather than contradicted.

Decrements are floored at zero. A removal with nothing counted, such as uninstalling an older game, must not drive the count negative and make later installs look already balanced. One limitation remains. The events, as far as this presenter uses them, carry no identity. Removing an older game while a new one is pending therefore still lowers the count, and the indicator can then rest on the prefs alone. That is still no worse than today's unconditional false. The class header comment gets one sentence saying that a removal only clears the indicator when nothing is left.

Nothing outside the presenter has to change. AdvancedFragment obtains it through @ProvidedBy and only sees the same View2 calls. The log tag registration only refers to the class.

A test should pin down several things. Two installs and one removal leave the indicator on, and a second removal turns it off. A removal right after a resume where the prefs ask for the indicator keeps it on. Events arriving while shouldCheckToShowIndicatorForNewGames is false neither call the view nor change the count. A pause and resume clears any previous count.

@@ -2,7 +2,8 @@
  * Drives a view that shows theme colors and a loading indicator for newly installed games.
  * onResume pushes the current colors and indicator state and then subscribes to EventBus, and
  * onPause unsubscribes. While subscribed, color-change and game install/remove events update the
- * same view on the main thread.
+ * same view on the main thread. A remove event only clears the indicator when no install seen
+ * since the last onResume is still pending and the stored preferences no longer ask for it.
  */
 package com.alsato.boost.main.ui.presenter;
 
@@ -25,6 +26,13 @@
 
     private static final ThinkLog log = ThinkLog.getLogger(AdvancedPresenter.class);
 
+    /**
+     * Number of install events received since the last onResume that have not yet been balanced by a
+     * remove event. Only events that passed the indicator preference are counted. All access happens
+     * on the main thread.
+     */
+    private int pendingNewGameCount = 0;
+
     @Override
     public void onResume() {
         // The view field is copied once into a local, and the method returns early when no view is
@@ -42,12 +50,10 @@
         }
 
         // new games
-        if (GameBoostPrefs.shouldRemindNewGames(context)
-                || (!GameBoostPrefs.hasOpenedGameBoost(context) && GameBoostPrefs.hasInitGames(context))) {
-            view.setLoading(true);
-        } else {
-            view.setLoading(false);
-        }
+        // The count only covers events received while subscribed, so it starts from zero and the
+        // stored preferences alone decide the initial indicator state.
+        pendingNewGameCount = 0;
+        view.setLoading(shouldShowNewGamesIndicator(context));
 
         // isRegistered guards against a second registration, which EventBus rejects, when onResume
         // runs again without a matching onPause.
@@ -61,6 +67,8 @@
         // Unregistering here pairs with the registration in onResume, so no events reach the view
         // while it is paused.
         EventBus.getDefault().unregister(this);
+        // Events are not delivered while paused, so the count would go stale; onResume starts over.
+        pendingNewGameCount = 0;
     }
 
     /**
@@ -83,8 +91,9 @@
         }
 
         // Install and remove events change the indicator only when this preference allows it.
-        // Otherwise the event is ignored.
+        // Otherwise the event is ignored and not counted.
         if (AppPrefs.shouldCheckToShowIndicatorForNewGames(view.getContext())) {
+            pendingNewGameCount++;
             view.setLoading(true);
         }
     }
@@ -96,8 +105,24 @@
             return;
         }
 
-        if (AppPrefs.shouldCheckToShowIndicatorForNewGames(view.getContext())) {
-            view.setLoading(false);
+        Context context = view.getContext();
+        if (AppPrefs.shouldCheckToShowIndicatorForNewGames(context)) {
+            // A removal balances one counted install, never going below zero. The indicator stays
+            // while other installs are pending or the stored preferences still ask for it.
+            if (pendingNewGameCount > 0) {
+                pendingNewGameCount--;
+            }
+            view.setLoading(pendingNewGameCount > 0 || shouldShowNewGamesIndicator(context));
         }
     }
+
+    /**
+     * Whether the stored preferences alone ask for the new-games indicator: either new games are
+     * waiting to be reminded about, or game boost has never been opened although games were
+     * initialized.
+     */
+    private boolean shouldShowNewGamesIndicator(Context context) {
+        return GameBoostPrefs.shouldRemindNewGames(context)
+                || (!GameBoostPrefs.hasOpenedGameBoost(context) && GameBoostPrefs.hasInitGames(context));
+    }
 }
